Let callers cap how much text a log message puts on the wire. Today the message text and the stack trace are written in full, so one runaway exception or oversized message can dominate a request. Someone sending logs should be able to choose a maximum length for each of the two texts. A shortened text must fit its limit, visibly end in "...", and contain no broken characters; a shortened stack trace should end on a whole line where possible. Limits too small for the "..." should be refused. Without limits, output must stay as it is now, and reading is unaffected.

The writing side of LogMessageSerializer passes value.getMsg() straight to encodeStringElement and value.getStackTrace() straight to encodeNullableSerializableElement. Neither call looks at the length. Whatever text the log message carries goes into the output whole, and the only decision taken is whether the stack trace is written at all.

These are the two elements whose size nobody controls in advance. The level and the timestamp are small by nature, but a message may embed a whole payload and a trace can run to hundreds of frames. A caller who wants to bound that has to rebuild the LogMessage with shorter strings before handing it over. That is awkward, and it alters a value other code may still want intact.

The serializer is a good place for the limit, because the restriction concerns what is written and not what the message is. The value object keeps its full text, and only the encoded form is shortened. The element order, the names and the optional flag in the descriptor need no change, so a receiver still sees the same four elements with the same types.

The limits have to belong to an instance. A static setting would affect every user of the shared INSTANCE at once, and two senders with different needs would fight over it. So I give the class two final fields and a static method that returns a separately configured serializer. INSTANCE is still created through the constructor without arguments, which now sets both limits to NO_LIMIT, and I keep that constructor public because it can be called today.

NO_LIMIT is Integer.MAX_VALUE. No string is longer than that, so the ordinary length comparison returns the text untouched and the unlimited case needs no branch of its own. It is also useful to callers, who can limit the stack trace and leave the message alone. As a compile-time constant it is safe to read while INSTANCE is being constructed, even though that happens first in static initialisation. I know that LogMessageCompanion hands out INSTANCE as a KSerializer, so whoever obtains the serializer that way gets the same output as before.

A reader of the log must be able to tell that something was cut, so a shortened text ends in three dots. I count those dots inside the limit and not on top of it, because a limit that can be exceeded by three characters is a trap for anyone sizing a buffer. The consequence is that a limit below 3 cannot be honoured, and the factory refuses it with an IllegalArgumentException that names the offending argument. Failing at configuration time is kinder than failing on the first long message.

Take the message "Connection refused by peer", which is 26 characters. Under the present lines all 26 are written. With a message limit of 13, ten characters are kept and the mark is added, giving "Connection...", exactly 13 long. With a limit of 26 or more the comparison finds it short enough and the text goes out unchanged, with no dots.

For stack traces a blind cut is unpleasant, since it tends to leave half a frame that looks like a real class or method name. Consider a trace whose first line is "java.io.IOException: closed", followed by a tab-indented "at a.B.c(B.java:10)" and a tab-indented "at a.D.e(D.java:20)", joined by newlines. That is 69 characters, and today all of them are written. With a limit of 60, a plain cut would keep 57 and end in "at a.D.", which tells nobody anything useful. Going back to the last line break within those 57 characters keeps 49, so the output is the first two lines complete and then "..." on a line of its own, 52 characters in total.

That rule needs a fallback. If the limit is so small that no line break falls inside the kept part, there is no whole line to keep. With a limit of 20 the same trace becomes "java.io.IOExcepti...", which is still better than only the mark. A line break at the very first position is ignored for the same reason, since honouring it would keep nothing but an empty line. One slightly conservative case remains: if the break sits just past the kept part, the line before it is complete but still dropped. I accept that, because the result stays valid and within the limit.

I considered keeping the beginning and the end of a trace and dropping the middle, because a root cause is often printed last. That would need a rule for splitting the budget and a mark in the middle, and the result would no longer read as a plain prefix of the trace. The start holds the exception type, its message and the innermost frames of the outer exception, which is a sensible first version. A caller who needs the root cause can choose a larger limit.

Java strings count UTF-16 units, so a cut may land between the two halves of a surrogate pair. A lone half has no proper UTF-8 form and would probably arrive as a replacement character or upset the encoder. If the last kept unit is a high surrogate I drop it as well. For "ab", an emoji and "cdef", eight units in all, a limit of 6 would keep three units and split the emoji; the result is "ab..." instead. The limits are therefore in string length, not encoded bytes, and the documentation should say so.

Null needs care on the stack trace. The condition around that call also lets a null through when the format asks for defaults, so the shortening helper must return null for null instead of calling length() on it. The condition itself still tests the original value, and a non-null trace never becomes null by being shortened, so an element is written in exactly the same cases as before. Passing null through also means the message call hands encodeStringElement the same argument it gets now when no limit is set.

Reading is left alone. A message shortened by the sender is an ordinary message to the receiver, and a limited serializer can decode text longer than its own limits. Cutting on input would lose data that has already been transmitted, which is not what a size limit on sending is for. The one visible consequence is that a round trip through a limited serializer may not return an equal message, and that is inherent in the request.

Tests should pin the boundaries first: a text exactly at its limit comes out unchanged, and one character more yields a result no longer than the limit and ending in the dots. I would add the trace above at limits 60 and 20, the emoji case, and a null trace with a format that writes defaults. Limits of 2 should be refused and 3 accepted, the latter giving just "..." for any longer text. Finally, encoding a long message through INSTANCE should still produce the full text, which guards the existing callers.

@@ -5,6 +5,9 @@
  * goes through an enum serializer built from the Level values, and the others go through the
  * built-in string and long serializers. Decoding accepts elements in any order, records which were
  * seen in a bit mask, and rejects input that lacks a required one.
+ *
+ * INSTANCE writes msg and stackTrace in full. limitedTo gives a serializer with the same descriptor
+ * that shortens either text while writing; the LogMessage itself and all decoding are unaffected.
  */
 package io.enode.link.model;
 
@@ -27,7 +30,16 @@
 import serializers.SerializerUtils;
 
 public final class LogMessageSerializer implements GeneratedSerializer {
+   /** Limit value that leaves a text at its full length. */
+   public static final int NO_LIMIT = Integer.MAX_VALUE;
+   /** Ends every shortened text and counts towards its limit. */
+   private static final String CUT_MARK = "...";
+   /** Writes both texts in full. */
    public static final LogMessageSerializer INSTANCE = new LogMessageSerializer();
+   /** Greatest length of msg as written, in chars. */
+   private final int maxMsgLength;
+   /** Greatest length of stackTrace as written, in chars. */
+   private final int maxStackTraceLength;
    /**
     * Built once in the static block; its element order fixes the indexes used everywhere else in
     * this class.
@@ -44,6 +56,34 @@
       built.addElement("timestampMs", false);
       built.addElement("stackTrace", true);
       descriptor = built;
+   }
+
+   public LogMessageSerializer() {
+      this(NO_LIMIT, NO_LIMIT);
+   }
+
+   private LogMessageSerializer(int maxMsgLength, int maxStackTraceLength) {
+      this.maxMsgLength = maxMsgLength;
+      this.maxStackTraceLength = maxStackTraceLength;
+   }
+
+   /**
+    * Returns a serializer that shortens msg and stackTrace to the given lengths when it writes
+    * them. Lengths are those of String.length(), not encoded bytes, and include the "..." that
+    * ends a shortened text. Pass NO_LIMIT to write a text in full. Reading is not limited.
+    *
+    * @throws IllegalArgumentException if a limit is too small to hold the "..."
+    */
+   public static LogMessageSerializer limitedTo(int maxMsgLength, int maxStackTraceLength) {
+      checkLimit("maxMsgLength", maxMsgLength);
+      checkLimit("maxStackTraceLength", maxStackTraceLength);
+      return new LogMessageSerializer(maxMsgLength, maxStackTraceLength);
+   }
+
+   private static void checkLimit(String name, int limit) {
+      if (limit < CUT_MARK.length()) {
+         throw new IllegalArgumentException(name + " must be at least " + CUT_MARK.length() + ", but was " + limit);
+      }
    }
 
    @Override
@@ -132,12 +172,14 @@
       PluginGeneratedSerialDescriptor descriptor = LogMessageSerializer.descriptor;
       CompositeEncoder composite = encoder.beginStructure(descriptor);
       // msg, level and timestampMs are always written, since none of them is optional.
-      composite.encodeStringElement(descriptor, 0, value.getMsg());
+      composite.encodeStringElement(descriptor, 0, shorten(value.getMsg(), maxMsgLength, false));
       composite.encodeSerializableElement(descriptor, 1, childSerializers[1], value.getLevel());
       composite.encodeLongElement(descriptor, 2, value.getTimestampMs());
       // stackTrace is left out while it holds its default, null, unless the format asks for defaults.
       if (composite.shouldEncodeElementDefault(descriptor, 3) || value.getStackTrace() != null) {
-         composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.getStackTrace());
+         // The value may be null here, when the format asks for defaults; shorten passes null on.
+         String stackTrace = shorten(value.getStackTrace(), maxStackTraceLength, true);
+         composite.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, stackTrace);
       }
       composite.endStructure(descriptor);
    }
@@ -146,4 +188,28 @@
    public final KSerializer[] typeParametersSerializers() {
       return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
    }
+
+   /**
+    * Returns text itself if it is null or fits maxLength, and otherwise its beginning followed by
+    * CUT_MARK, together no longer than maxLength. With wholeLines the kept part ends after a line
+    * break, provided there is one to end at.
+    */
+   private static String shorten(String text, int maxLength, boolean wholeLines) {
+      if (text == null || text.length() <= maxLength) {
+         return text;
+      }
+      int end = maxLength - CUT_MARK.length();
+      if (wholeLines) {
+         // A break at index 0 is no use: only an empty line would be kept.
+         int lineBreak = text.lastIndexOf('\n', end - 1);
+         if (lineBreak > 0) {
+            end = lineBreak + 1;
+         }
+      }
+      // Do not keep the first half of a surrogate pair without the second.
+      if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+         end--;
+      }
+      return text.substring(0, end) + CUT_MARK;
+   }
 }
